Collecting the 30-day sugar data does avoidable work every time. The average copies all readings into a temporary list first, and `tagsFlow` prepares the same window start and date formatter for each of its eight tags and builds a list for every day just to keep one reading. Reduce this overhead so that collecting stays cheap as readings accumulate, with the same averages and the same readings per tag in the same order.

The waste is in two places. The average is computed with `list.map { it.sugar }.average()`, which allocates a second list of boxed floats as long as the result of `getAfter`, only to sum it. In `tagsFlow`, the loop over tags 0 to 7 creates a `Calendar`, moves it back 30 days, truncates it to midnight and looks up the DAO on each of the eight passes, although none of that depends on `tag`. Each tag that has readings also gets its own `SimpleDateFormat`, which is fairly costly to construct. After that, `groupBy` collects every reading into per-day lists, and `maxByOrNull` walks those lists again to keep one reading from each.

For the average, I sum with `sumOf { it.sugar.toDouble() }` and divide by `list.size`. `average()` also accumulates floats in a double and divides by the count, so the value stays the same. Readings of 5.0, 6.0 and 7.5 sum to 18.5 and give about 6.17 under both forms, but the new one needs no temporary list. The `isNotEmpty()` check still protects the division, so the comment about NaN only has to refer to the division instead of `average()`.

In `tagsFlow`, I move the calendar, the DAO and the formatter in front of the loop. They stay local to the flow block rather than becoming properties of the model. The window start must be computed afresh for each collection, and `SimpleDateFormat` is not safe to share between concurrent collectors. The query still runs once per tag, because merging the eight queries would need a different DAO call and is a separate question. One subtle difference is that a collection running across midnight now uses one window start for all tags, whereas today later tags could start a day later. That is more consistent.

For the daily selection, `groupingBy` with `reduce` holds only the latest reading for each day. Two details matter for equal results. `maxByOrNull` returns the first of several equal maxima, so the comparison has to be a strict `>`. The resulting map keeps its keys in the order in which the days first appear, as `groupBy` does, so the values come out in the same order. Take a tag with readings at 08:00 and 20:00 on one day and at 07:00 on the next. The present code builds two lists and picks the 20:00 and 07:00 readings; the new code picks the same two without building either list. Each reading is still formatted once to find its day.

A test should pin down that several readings on one day yield only the latest, even when the latest is not last in the list. It should also check that a tie on `reportTime` keeps the first entry, and that days keep their order. `SugarRecordTest` builds the model with `SugarHistoryModel(app)`, and that constructor call is unaffected.

@@ -41,9 +41,9 @@
         val list = dao.getAfter(calendar.timeInMillis)
         if (list.isNotEmpty()) {
 
-            // average() of an empty list would give NaN, but this branch only runs with at least
-            // one record.
-            val avgSugar: Float = list.map { it.sugar }.average().toFloat()
+            // Dividing by the size of an empty list would give NaN, but this branch only runs with
+            // at least one record.
+            val avgSugar: Float = (list.sumOf { it.sugar.toDouble() } / list.size).toFloat()
 
             var lowCount = 0
             var target = 0
@@ -95,31 +95,34 @@
     val tagsFlow: Flow<List<SugarTag>> = flow {
         val list = mutableListOf<SugarTag>()
 
+        // The window start, the DAO and the day formatter do not depend on the tag, so they are
+        // set up once per collection.
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, -30)
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        val dao = DataCore.getInstance().sugarDao
+        val sdf = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
+
         // Always emits eight SugarTag entries, one for each tag 0..7, with an empty list for any
         // tag that has no records in the window.
         listOf(0, 1, 2, 3, 4, 5, 6, 7).forEach { tag ->
 
-            val calendar = Calendar.getInstance()
-            calendar.add(Calendar.DAY_OF_MONTH, -30)
-            calendar[Calendar.HOUR_OF_DAY] = 0
-            calendar[Calendar.MINUTE] = 0
-            calendar[Calendar.SECOND] = 0
-            calendar[Calendar.MILLISECOND] = 0
-            val dao = DataCore.getInstance().sugarDao
             val allSugars = dao.getByTagAndAfter(tag, calendar.timeInMillis)
 
             if (allSugars.isNotEmpty()) {
 
-                // Latest record of each day
-                val sdf = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
-                // Groups readings by local calendar day and keeps each day's latest one; the !!
-                // cannot throw because groupBy never produces an empty group.
+                // Latest record of each local calendar day, picked in one pass without building a
+                // list per day; on equal report times the first one stays.
                 val sugarsByDate =
-                    allSugars.groupBy { sdf.format(Date(it.reportTime)) }.map { (_, v) ->
-                        v.maxByOrNull { it.reportTime }!!
-                    }
+                    allSugars.groupingBy { sdf.format(Date(it.reportTime)) }
+                        .reduce { _, latest, sugar ->
+                            if (sugar.reportTime > latest.reportTime) sugar else latest
+                        }
 
-                list.add(SugarTag(tag, sugarsByDate.map {
+                list.add(SugarTag(tag, sugarsByDate.values.map {
                     SugarValue(it.sugar, it.status, it.reportTime)
                 }))
             } else {
